Once the scheduler behind a weak ad execution context has been garbage collected, every call to the context logs the same warning and builds a fresh do-nothing scheduler. Ad objects often keep firing timers, refreshes and cancels after their screen is gone, so one dead context can flood the log and churn small allocations. Cancels also trigger the "Will ignore action" warning, although dropping a cancel loses nothing. An expired context should warn once, saying that later actions are ignored too, then drop further schedule requests quietly, and it should drop cancels without warning.

The context holds its AdActionScheduler through a WeakReference, and every public method goes through getTarget. When the reference still resolves, getTarget returns the live scheduler, and the strong local keeps it alive for the rest of the call. When it resolves to null, getTarget logs "Got request for execution context for expired object! Will ignore action." and returns a newly built anonymous AdActionScheduler whose post, invokeDelayed and cancelAction are empty. It does both of these on every call, with no memory that the context already found its target gone.

That is the weak spot. A WeakReference that has been cleared never comes back, so once a context has seen null it will see null on every later call. Ad objects are exactly the kind of caller that outlives its screen: a refresh timer or retry loop can go on calling scheduleOnUiThread long after the activity has gone, and each call repeats a warning that adds no information after the first. The per-call anonymous object is pure garbage as well. It has no fields, so one instance serves every expired context equally well.

Cancellation is a separate, smaller wrinkle in the same expired path. cancelAction goes through getTarget like the scheduling methods, so a cancel on a dead context logs "Will ignore action" as though something important were lost. A cancel exists to stop work, and with no scheduler left there is nothing this context can stop. Dropping it is the expected result, and warning about it only adds noise next to the one warning that matters.

A simple example shows the difference. Take a context whose scheduler has been collected, and make three calls to scheduleOnUiThread, one with a delay of 500 and two without, followed by one cancelAction. Today that gives four identical warnings and four throwaway scheduler objects. After the change the first scheduleOnUiThread logs the warning once, all three schedule calls resolve to the same shared inert scheduler, and the cancel returns without logging or allocating anything. If the cancel comes first, it stays silent, and the warning waits for the first real scheduling request, which is the call that actually loses work.

I plan to hoist the do-nothing scheduler into a single static final instance with the same three empty overrides, and to give each context an AtomicBoolean that records whether it has already reported its expiry. getTarget keeps its shape: it takes the strong local, and on null it logs only if compareAndSet(false, true) succeeds, then returns the shared instance. It still uses a single return through returnValue, as the file does now. cancelAction no longer calls getTarget. It resolves the reference itself and forwards to cancelAction only when the scheduler is still there. I also reword the warning so that the one line the log keeps says that this action and all later ones are ignored. Without that, a single "Will ignore action" would suggest that only one action was lost.

The code itself suggests other ways to do this. One is to keep getTarget as it is and simply cache the anonymous object in a field after its first creation. That removes the allocations but leaves the repeated warnings, which are the louder problem. Another is a plain boolean flag instead of an AtomicBoolean. Schedulers like these are often reached from timer or network callbacks on other threads, and a plain flag would let two threads race past the check and log twice. compareAndSet makes "once per context" hold without a lock. The flag belongs to each context rather than being static, because a warning from one context should not silence a later, unrelated context whose scheduler dies.

Live targets behave exactly as before. When the reference resolves, getTarget returns the same scheduler, post and invokeDelayed get the same arguments, and cancelAction reaches the same scheduler's cancelAction. Constructor callers that pass a scheduler, including the existing ones that wrap a HandlerDispatcher on the main looper or a test scheduler, see no difference. The public surface is unchanged. The shared instance and the flag are private, and the empty no-op methods still match the interface, so the class compiles against the same AdActionScheduler.

Besides the code, three comments need updating. The block comment at the top says that calls log a warning and go to a no-op scheduler. The getTarget comment says that each call builds a new no-op scheduler. Both become false, so both get reworded to say that the warning is logged once, that every expired call shares one inert scheduler and that cancels are dropped silently. I also add a line to the class Javadoc so anyone reading only the type learns how it behaves after expiry. The comment on the single-argument scheduleOnUiThread overload stays as it is, because what it says about that path still holds.

A test should pin down a few things. After the scheduler is made unreachable and collected, several schedule calls must not throw and must not reach the old scheduler. Only one warning should appear per context if the logger can be captured in tests, which still has to be checked. A cancel alone on an expired context should log nothing. A live context should still forward post, invokeDelayed with the exact delay, and cancelAction. Collection is not deterministic, so the test probably needs to drop every strong reference and retry System.gc until the weak reference clears, or skip when it does not.

The edge case of a context built with a null scheduler now follows the same path as an expired one. It warns once, then drops actions quietly. That seems consistent, because from the context's point of view there is no scheduler to run on either way.

@@ -1,14 +1,16 @@
 /*
  * Lets ad objects schedule work on a UI-thread scheduler without keeping that scheduler alive. The
  * scheduler is held through a weak reference, and each call resolves it with getTarget. Once it
- * has been collected, calls log a warning and go to a scheduler whose methods do nothing, so the
- * action is dropped rather than failing.
+ * has been collected, the first scheduling call logs a warning and every call goes to one shared
+ * scheduler whose methods do nothing, so the action is dropped rather than failing. Cancels on an
+ * expired context are dropped without a warning.
  */
 package com.zenrolio.foundation.android.advertising.provider;
 
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 import logging.LoggerFactory;
@@ -18,13 +20,44 @@
 
 /**
  * A container for IAd objects that need to know how to execute on a thread,
- * but should not create a strong reference to an object.
+ * but should not create a strong reference to an object. After the object is
+ * collected, the context warns once and then ignores further actions.
  */
 public class WeakAdExecutionContext implements IAdExecutionContext
 {
     private static final Logger log = LoggerFactory.getLogger("AdExecutionContext");
 
+    /**
+     * Stands in for the scheduler once it has been collected. It holds no state, so every
+     * expired context shares this one instance.
+     */
+    private static final AdActionScheduler EXPIRED_TARGET = new AdActionScheduler()
+    {
+        @Override
+        public void post(ActionCallback action)
+        {
+            // Do nothing
+        }
+
+        @Override
+        public void invokeDelayed(ActionCallback action, int delay)
+        {
+            // Do nothing
+        }
+
+        @Override
+        public void cancelAction(ActionCallback action)
+        {
+            // Do nothing
+        }
+    };
+
     private final WeakReference<AdActionScheduler> executionTarget;
+
+    /**
+     * Set the first time this context finds its scheduler gone, so the warning is logged once.
+     */
+    private final AtomicBoolean expiryReported = new AtomicBoolean(false);
 
     public WeakAdExecutionContext(AdActionScheduler target)
     {
@@ -32,8 +65,8 @@
     }
 
     /**
-     * The strong local holds the target for the rest of one call. After collection, each call
-     * builds a new no-op scheduler.
+     * The strong local holds the target for the rest of one call. After collection, every call
+     * gets the shared no-op scheduler, and only the first such call logs a warning.
      */
     private AdActionScheduler getTarget()
     {
@@ -42,27 +75,11 @@
 
         if (executeActionOnStrongRef == null)
         {
-            log.warning("Got request for execution context for expired object!  Will ignore action.");
-            returnValue = new AdActionScheduler()
+            if (expiryReported.compareAndSet(false, true))
             {
-                @Override
-                public void post(ActionCallback action)
-                {
-                    // Do nothing
-                }
-
-                @Override
-                public void invokeDelayed(ActionCallback action, int delay)
-                {
-                    // Do nothing
-                }
-
-                @Override
-                public void cancelAction(ActionCallback action)
-                {
-                    // Do nothing
-                }
-            };
+                log.warning("Got request for execution context for expired object!  Will ignore this and all later actions.");
+            }
+            returnValue = EXPIRED_TARGET;
         }
         else
         {
@@ -74,7 +91,13 @@
     @Override
     public void cancelAction(ActionCallback action)
     {
-        getTarget().cancelAction(action);
+        // A cancel on an expired context is dropped without a warning: no scheduler is left to
+        // cancel through, and dropping the request loses nothing the caller relies on.
+        AdActionScheduler target = executionTarget.get();
+        if (target != null)
+        {
+            target.cancelAction(action);
+        }
     }
 
     /**
